The meter reading entry screen keeps everything the user has entered only in memory. When the screen is recreated, for example after a rotation or after the app was stopped in the background while the user took photos, the period readings, the total, the record time, the feedback text and the attachments are all gone. Tapping back, whether the header arrow or the system key, also closes the screen at once and silently drops a half-finished reading. Entries in progress should survive recreation, and leaving with unsubmitted entries should first ask the user to confirm.

Today every piece of input on this screen lives in plain instance fields. The four period readings are `sharp`, `peak`, `flat` and `valley`, and the total is `totall`. The chosen date is `remarkTime` and the feedback text is `feedback`. The attachment names are `photoFileNames` and `recordFileNames`, and the feedback screen's own state is `recodeList` and `dataGridView`. Nothing writes these anywhere. When the activity is destroyed and built again, `initContentView` runs from scratch. `initBaseData` rereads `excuteLogId`, `feeType` and `meterClass` from the Intent, which is fine, but every entry field is back at 0 or null.

Take the example from the period callbacks: sharp 1.5, peak 2, flat 3 and valley 0.5, so the total row shows "7.0", plus a date chosen in the popup. After a rotation the fields are 0.0 and null again. If the rows still show text because the views keep their own state, a tap on submit reads "7.0" from the total row and passes the numeric check. Then it stops at "请选择记录时间！" because `remarkTime` is null. Even if the date is picked again, `askOk` reports "请输入尖时段数据！" because `sharp` is 0 while the row may look filled. At best the screen and the fields disagree. At worst, after the process was stopped, everything including the photo and recording names is simply lost.

Leaving the screen has the same problem. The header back listener calls `finish()` directly, and the system back key takes the default path. A user who has typed four readings and attached photos loses all of it with one stray tap. This screen is a form that takes some effort to fill in on site, so both gaps hit the core of what it is for.

For recreation I'll use the regular instance state bundle. I'll override `onSaveInstanceState` to put in the four period doubles, `remarkTime`, `feedback` and the four lists. The lists are already cast to `Serializable` when they go into the Intent for the feedback screen, so the same cast works for the bundle, and `RecodeBean` is evidently serializable. The total is saved as the text of the total row, not as `totall`. `totall` is only refreshed by the period callbacks and by `perAskData`, so a total the user typed directly would not be in it. The row text is also what `askOk` validates.

I restore in `onRestoreInstanceState` rather than inside `initContentView`. That hook runs after the activity's views have applied their own saved state. Writing the rows after `super.onRestoreInstanceState` means my values win over whatever the compound rows may have restored on their own, so the displayed rows and the fields end up in step. `initContentView` only gains a comment saying where restoring happens.

I write the period rows first and the total row last. If `HF_LinearLayout_ContainEdit.setValue` fires the row's callback, which I don't know for sure, the callback parses the text and recomputes `totall` from fields that are already restored. That is harmless, and the saved total text then overwrites whatever sum the callback wrote.

A period of 0 means "never entered". I leave that row untouched instead of writing "0.0", both to keep it looking empty and because a callback parsing an empty string would throw. The same rule covers a negative value, since the field keeps it. `askOk` then complains about that period exactly as it does now for a row at or below 0.

The record time row and the feedback row are filled only when their text is non-empty. For the feedback row I pull the "set value and turn it black" step out of `onActivityResult` into a small helper, so the result handling and the restore share one rule. The comment above the result code stays true: `feedback` still takes the returned text even when it is empty, and the row still changes only for non-empty text.

I don't save `files`. `perAskData` rebuilds it from the name lists before every send, so after a restore it is filled again from the restored names. A map of `File` objects would not belong in a bundle anyway.

Another option the code suggests is a persisted draft, for example in shared preferences keyed by `excuteLogId`. That would survive the user leaving on purpose, but it brings problems: stale drafts, a storage format that `RecodeBean` lists don't fit, and the question of when a draft expires. Locking orientation through the manifest would only cover rotation, not the process being stopped while the camera or recorder is in front. The bundle covers both without changing anything the server sees. The query string and multipart parts in `askHttpNew` stay exactly as they are.

For leaving, I add a check for unsaved input: any text in the total row, any period above 0, a chosen record time, feedback text, or at least one photo or recording name. Recreation does not count as leaving. The header back listener shows a confirmation dialog when that check is true and otherwise calls `finish()` as today. `onBackPressed` does the same but falls back to `super.onBackPressed()` when there is nothing to lose, so the existing behaviour of an untouched screen does not change. The dialog uses the platform `AlertDialog` with "继续录入" to stay and "离开" to finish. That needs imports for `AlertDialog` and `DialogInterface`. Before showing it I hide the keyboard with `KeyboardUtil.hideKeyboard`, as the date popup does.

The success path in `onNext` keeps calling `finish()` directly. The reading has been accepted, so no confirmation is wanted there, and I note that next to the call. A failed upload only sends message 1 and leaves the form, so the entries remain and back still asks.

Some edge cases. If nothing was entered, the restore writes nothing and the rows stay as laid out. The null lists come back as null, so `perAskData` keeps its current "both null" behaviour. With `meterClass` or `feeType` other than 1 the period rows are hidden and their fields stay 0, so only the total text and the other entries matter, both for the restore and for the unsaved check. In the rotation example, the new code brings back sharp 1.5, peak 2.0, flat 3.0, valley 0.5, the total row "7.0" and the chosen date. Submit then passes `askOk` and sends the same parts it would have sent before the rotation.

A test should recreate the activity after filling the four periods, a date and a feedback result. It should check that the four fields, `remarkTime`, `feedback` and both name lists return, and that the rows show the values. Another case is a typed total with hidden period rows, which must come back as the same text. For back, a test should check that an untouched screen finishes at once, that a screen with only a chosen date shows the dialog, and that "继续录入" keeps the activity open while "离开" finishes it.

@@ -6,12 +6,16 @@
  * names come back from the feedback screen through onActivityResult and stay in fields until
  * submit. Submit runs askOk, then perAskData, which turns stored file names into existing files on
  * external storage, then askHttpNew, which sends everything and, on an "ok" code, posts two
- * EventBus refresh events and closes the screen.
+ * EventBus refresh events and closes the screen. Entries in progress survive the activity being
+ * recreated, and leaving through the header back button or the system back key asks for
+ * confirmation whenever anything has been entered that has not been submitted yet.
  */
 package com.cybemex.test.homefunctionmodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,12 +106,28 @@
     private Map<String,File> files = new HashMap<>();
     private int meterClass;
 
+    /**
+     * Keys under which the entries in progress are kept across a recreation of the activity.
+     */
+    private static final String STATE_TOTAL_TEXT = "meterWork_totalText";
+    private static final String STATE_SHARP = "meterWork_sharp";
+    private static final String STATE_PEAK = "meterWork_peak";
+    private static final String STATE_FLAT = "meterWork_flat";
+    private static final String STATE_VALLEY = "meterWork_valley";
+    private static final String STATE_REMARK_TIME = "meterWork_remarkTime";
+    private static final String STATE_FEEDBACK = "meterWork_feedback";
+    private static final String STATE_PHOTO_FILE_NAMES = "meterWork_photoFileNames";
+    private static final String STATE_RECORD_FILE_NAMES = "meterWork_recordFileNames";
+    private static final String STATE_RECODE_LIST = "meterWork_recodeList";
+    private static final String STATE_DATA_GRID_VIEW = "meterWork_dataGridView";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.setContext(this);
         setContentView(R.layout.hf_activity_meter_input_work);
         // Views must be found before initBaseData, which sets their visibility, and before
-        // initClick, which attaches listeners to them.
+        // initClick, which attaches listeners to them. Entries kept from an earlier instance are
+        // put back later, in onRestoreInstanceState, once the views have restored their own state.
         findView();
         initBaseData();
         initAppHeadView();
@@ -172,7 +192,12 @@
         appHeadBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsubmitted entries are only dropped after the user confirms.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -285,6 +310,44 @@
     }
 
     /**
+     * True while anything has been entered that closing the screen would lose: any text in the
+     * total row, a period above 0, a chosen record time, feedback text or attached file names.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isEmpty(meterWorkTotalValue.getValue())) {
+            return true;
+        }
+        if (sharp > 0 || peak > 0 || flat > 0 || valley > 0) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(remarkTime) || !StringUtil.isEmpty(feedback)) {
+            return true;
+        }
+        if (photoFileNames != null && photoFileNames.size() > 0) {
+            return true;
+        }
+        return recordFileNames != null && recordFileNames.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen with unsubmitted entries; staying keeps the form as it is.
+     */
+    private void confirmLeave() {
+        KeyboardUtil.hideKeyboard(HF_MeterInputWorkActivity.this);
+        new AlertDialog.Builder(context)
+                .setMessage("抄表数据尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续录入", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns false and shows a toast at the first rule that fails: a non-empty numeric total, a
      * chosen record time, then, for meterClass 1 with feeType 1 only, each period above 0.
      */
@@ -431,6 +494,8 @@
                         if ("ok".equals(feedBack_result.getCode())) {
                             EventBus.getDefault().post(AppConstants.meterDetailRefresh);
                             EventBus.getDefault().post(AppConstants.meterListRefresh);
+                            // The reading was accepted, so closing here skips the leave
+                            // confirmation.
                             finish();
                         }
                     }
@@ -448,10 +513,7 @@
                 // feedback takes the returned text even when it is empty, while the row's
                 // displayed value and color change only for non-empty text.
                 feedback = feedBack;
-                if (!StringUtil.isEmpty(feedBack)) {
-                    meterWorkFeedback.setValue(feedBack);
-                    meterWorkFeedback.setTextColor(R.color.black);
-                }
+                showFeedback(feedBack);
 
                 // The returned lists replace the earlier ones entirely; a missing extra sets the
                 // field to null.
@@ -462,4 +524,94 @@
             }
         }
     }
+
+    /**
+     * Shows non-empty feedback text in the feedback row in black; empty text leaves the row as is.
+     */
+    private void showFeedback(String text) {
+        if (!StringUtil.isEmpty(text)) {
+            meterWorkFeedback.setValue(text);
+            meterWorkFeedback.setTextColor(R.color.black);
+        }
+    }
+
+    /**
+     * A period at or below 0 counts as never entered, so its row is left as it is rather than
+     * showing 0.0.
+     */
+    private void showPeriodValue(HF_LinearLayout_ContainEdit row, double value) {
+        if (value > 0) {
+            row.setValue(value + "");
+        }
+    }
+
+    /**
+     * Keeps the entries in progress when the system recreates the screen, for example on rotation
+     * or after the process was stopped in the background. The total row is kept as its text, so a
+     * total typed directly comes back exactly as it was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_TEXT, meterWorkTotalValue.getValue());
+        outState.putDouble(STATE_SHARP, sharp);
+        outState.putDouble(STATE_PEAK, peak);
+        outState.putDouble(STATE_FLAT, flat);
+        outState.putDouble(STATE_VALLEY, valley);
+        outState.putString(STATE_REMARK_TIME, remarkTime);
+        outState.putString(STATE_FEEDBACK, feedback);
+        outState.putSerializable(STATE_PHOTO_FILE_NAMES, (Serializable) photoFileNames);
+        outState.putSerializable(STATE_RECORD_FILE_NAMES, (Serializable) recordFileNames);
+        outState.putSerializable(STATE_RECODE_LIST, (Serializable) recodeList);
+        outState.putSerializable(STATE_DATA_GRID_VIEW, (Serializable) dataGridView);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the rows are written again from the
+     * saved values and match what askOk and askHttpNew read. files is not kept; perAskData rebuilds
+     * it from the restored name lists before sending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharp = savedInstanceState.getDouble(STATE_SHARP, 0);
+        peak = savedInstanceState.getDouble(STATE_PEAK, 0);
+        flat = savedInstanceState.getDouble(STATE_FLAT, 0);
+        valley = savedInstanceState.getDouble(STATE_VALLEY, 0);
+        remarkTime = savedInstanceState.getString(STATE_REMARK_TIME);
+        feedback = savedInstanceState.getString(STATE_FEEDBACK);
+        photoFileNames = (ArrayList<String>) savedInstanceState.getSerializable(STATE_PHOTO_FILE_NAMES);
+        recordFileNames = (ArrayList<String>) savedInstanceState.getSerializable(STATE_RECORD_FILE_NAMES);
+        recodeList = (ArrayList<RecodeBean>) savedInstanceState.getSerializable(STATE_RECODE_LIST);
+        dataGridView = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_DATA_GRID_VIEW);
+
+        // Periods are written before the total: if a period row reports its new value through its
+        // callback, the sum that callback writes is replaced by the saved total text below.
+        showPeriodValue(meterWorkSharpValue, sharp);
+        showPeriodValue(meterWorkPeakValue, peak);
+        showPeriodValue(meterWorkFlatValue, flat);
+        showPeriodValue(meterWorkValleyValue, valley);
+        String totalText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+        if (!StringUtil.isEmpty(totalText)) {
+            meterWorkTotalValue.setValue(totalText);
+        }
+
+        if (!StringUtil.isEmpty(remarkTime)) {
+            meterWorkRemarkTime.setValue(remarkTime);
+        }
+        showFeedback(feedback);
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the header back button; with
+     * nothing entered it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
